The dine-in basket tests trust the screen for most payments. A cash order, a running order settled in cash, an order placed with no method chosen and an order paid at the till all pass without a look at the payments that the server holds. A wrong method or amount behind a correct total would go unnoticed. These cases should also check the stored payments and the paid total.

Two cases on a running order are missing as well: DINE10 pays part and cash pays the rest, and a refused voucher code is followed by a valid one.

The test for an order paid in cash waits for "Order completed" and then for "Total £9.90 · Paid £9.90". After that it only asks whether the table is taken. The payment itself is never read back from the server. The screen shows a sum, and a sum does not say which method was recorded or whether one payment or several make it up.

The same gap appears in three other tests. The running order that grows to £17.05 ends at its text on the screen. The test for Pay with no method chosen is nothing more than a call to placeUnpaid, so it makes no statement of its own about payments. The polling test stores a cash payment on the order and then only waits for "Order completed". The DINE10 test is different, because it fetches the order and checks the voucher code, the amount and total_paid. I want the other four tests to reach that depth.

A concrete value shows the weakness. Suppose the £9.90 order is stored with payment method "5" instead of "1". The text still reads "Paid £9.90", the table still gets status 3, and the present test passes. With the stored payments compared, the list of method ids is expected to be "1" and is found to be "5", so the test fails at the right spot. I take "1" as the id for cash because the polling test builds its cash payment with exactly that id.

I put the check into one helper, assertPayments, which takes pairs of method id and amount. Repeating the fetch and three assertions in every test would work too, but each copy could quietly leave out one of the parts. The helper compares the complete list of ids first, so an extra payment or a missing one fails before any amount is looked at. Then it compares each amount, and finally it compares total_paid with the sum of the expected amounts. The messages on the amount and total checks say which figure is wrong.

Calling the helper with no pairs means that the order must hold no payment. That is what the test for Pay with no method chosen needs. The expected list is empty, the sum of no amounts is zero, and total_paid must therefore be zero. order_payments is nullable, and the server may answer with either null or an empty list for an unpaid order, so I read it through orEmpty and treat both answers alike. A payment entry with an amount of zero would still fail, which I think is right, because nothing was chosen.

The amounts are strings on the payment, so I convert them with toFloat and compare with a tolerance of 0.001f, as the DINE10 test already does. This tolerance is far below one penny, so it accepts float representation error but no rounding to the wrong penny. For the split payment the expected sum is 0.5f plus 4.45f, which comes within that tolerance of 4.95.

The first missing case is the split payment. DINE10 leaves £4.45 open on an order of £4.95, and a guest would normally pay that rest in cash. No assertion in the DINE10 test goes beyond the £0.50. The new test redeems the voucher, opens payment again, pays in cash and waits for "Total £4.95 · Paid £4.95". It then expects "5" with 0.5 followed by "1" with 4.45. If the app sent the whole £4.95 as cash, the ids would still match, but the second amount would fail with 4.95 against 4.45.

The second missing case is a refused code on a running order. The order already exists at that point, so a failed redemption has something on which it could leave a trace. The test redeems NOSUCH, checks the message in the toast, and then redeems DINE10 in the sheet that is still open. Afterwards exactly one payment of 0.5 with method "5" must be stored. I make the check after the good code and not directly after the bad one, because the helper needs the order number on the screen, and the basket probably does not show it.

Two assumptions have to be confirmed when these tests run. The first is that a percentage voucher is stored under method "5" like any other voucher payment. The second is that the server keeps payments in the order in which they are made, because the helper compares the ids as a list. I still prefer the ordered comparison, since a voucher followed by cash is a meaningful sequence and a failure would show both lists plainly.

The existing waits and assertions all stay, and the new checks come after the screen has reached its final text. This matters because the text is the sign that the app has finished with the order, so the fetch should not race the payment. No new import is needed, since runBlocking and assertEquals are already in use and the rest is standard Kotlin.

@@ -77,6 +77,20 @@
 
     private fun shownOrderId() = AppHost.screenText(rule).first { it.startsWith("Order #") }.substringAfter("#").substringBefore(" ")
 
+    /**
+     * Checks the payments the server holds for the shown order: exactly [expected], in that order, each a payment method id
+     * with its amount. With none given the order must hold no payment. What the order counts as paid must be their sum.
+     */
+    private fun assertPayments(vararg expected: Pair<String, Float>) {
+        val order = runBlocking { repo.getCreatedOrder(shownOrderId()) }.data!!
+        val payments = order.order_payments.orEmpty()
+        assertEquals(expected.map { it.first }, payments.map { it.paymentMethodId })
+        expected.zip(payments).forEach { (wanted, held) ->
+            assertEquals("amount paid by method ${wanted.first}", wanted.second, held.amount!!.toFloat(), 0.001f)
+        }
+        assertEquals("total paid", expected.map { it.second }.sum(), order.total_paid, 0.001f)
+    }
+
     @Test
     fun anOrderPaidInCashIsPlacedAndItsTableTaken() {
         basketOfGarlicBread(2)
@@ -96,6 +110,7 @@
         payCash()
         AppHost.waitForText(rule, "Order completed")
         AppHost.waitForText(rule, "Total £9.90 · Paid £9.90")
+        assertPayments("1" to 9.9f)
         val table = runBlocking { repo.fetchDienInTable() }.data!!.first { it.number == "T2" }
         assertEquals(3, table.tableStatusId)
     }
@@ -154,7 +169,10 @@
 
     /** Pay with no method chosen keeps the sheet open and pays nothing. */
     @Test
-    fun payWithNoMethodChosenPaysNothing() = placeUnpaid(payFirst = true)
+    fun payWithNoMethodChosenPaysNothing() {
+        placeUnpaid(payFirst = true)
+        assertPayments()
+    }
 
     @Test
     fun aRunningOrderTakesMoreDishesAndIsCompletedWhenPaid() {
@@ -168,6 +186,7 @@
         payCash()
         AppHost.waitForText(rule, "Order completed")
         AppHost.waitForText(rule, "Total £17.05 · Paid £17.05")
+        assertPayments("1" to 17.05f)
     }
 
     /** DINE10 takes 10% off: on the running order of £4.95 it pays £0.50. */
@@ -184,6 +203,36 @@
         assertEquals(0.5f, order.total_paid, 0.001f)
     }
 
+    /** DINE10 pays £0.50 of the £4.95, and cash pays only the £4.45 it leaves open. */
+    @Test
+    fun cashPaysWhatAPercentageVoucherLeavesOpen() {
+        placeUnpaid()
+        rule.onNodeWithText("Pay for the order").performClick()
+        AppHost.waitForText(rule, "Apply Voucher")
+        redeem("DINE10")
+        AppHost.waitForText(rule, "Total £4.95 · Paid £0.50")
+        AppHost.waitForText(rule, "Pay for the order")
+        rule.onNodeWithText("Pay for the order").performClick()
+        AppHost.waitForText(rule, "Place Order")
+        payCash()
+        AppHost.waitForText(rule, "Order completed")
+        AppHost.waitForText(rule, "Total £4.95 · Paid £4.95")
+        assertPayments("5" to 0.5f, "1" to 4.45f)
+    }
+
+    /** A refused code leaves no payment on the running order: after it and DINE10, only that of DINE10 is held. */
+    @Test
+    fun aBadCodeOnTheRunningOrderLeavesNoPayment() {
+        placeUnpaid()
+        rule.onNodeWithText("Pay for the order").performClick()
+        AppHost.waitForText(rule, "Apply Voucher")
+        redeem("NOSUCH")
+        assertEquals("The voucher code NOSUCH is not valid.", AppHost.waitForToast(rule))
+        redeem("DINE10", sheetOpen = true)
+        AppHost.waitForText(rule, "Total £4.95 · Paid £0.50")
+        assertPayments("5" to 0.5f)
+    }
+
     @Test
     fun theMenuPollsTheRunningOrderAndShowsItCompleted() {
         placeUnpaid()
@@ -194,5 +243,6 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         AppHost.waitForText(rule, "Order completed")
+        assertPayments("1" to 4.95f)
     }
 }
